The calendar strip records a current position, but callers cannot ask which position or date that is. The position is a bare index, so it drifts off its date whenever the list changes underneath it. Prepending earlier days with addDatas, sorting, or removing a past day leaves the highlight on a different date. scrollToDate also misbehaves: for a date that is not in the list it scrolls one past the end, and entries without a date throw off the index it computes. Wanted: callers can read the current position and date and look up a date's position. The highlight should stay on its date through inserts, removals and sorts, and scrollToDate should leave the strip alone for unknown dates.

The view keeps two ints, currentPosition and previousPosition. computeScrollOffsetForPosition writes them, and the drag-settle listener writes currentPosition too. The adapter hands currentPosition to every bindItem call, so it decides which item a view holder draws as current. Nothing outside the class can read either value. A caller that wants to know which day is in focus has to rebuild it from onPositionChanged callbacks and index into getDataList itself.

The bigger weakness is that the value is only an index into dataList. dataList changes in place through addDatas, addData, sortDatas and removeDataByDate, and none of them touches currentPosition.

The fragment that uses this view calls addDatas(list, position), most likely to load more days at the front. Take [Jan1, Jan2, Jan3] with currentPosition 1, which is Jan2. After addDatas([Dec30, Dec31], 0), notifyDataChanged rebinds everything with currentPosition still 1. Dec31 now gets drawn as current.

sortDatas reorders the list and has the same effect. removeDataByDate deletes a past entry, and every position after it slides down by one.

scrollToDate has its own problems. It counts pos only for entries that have a date, because the continue skips the increment. With [entry with null date, Jan1, Jan2], asking for Jan2 gives pos 1, which is Jan1.

When nothing matches, pos ends at the number of entries that have a date, which is the list size only when every entry has one. For a three-item list fully on screen (first 0, last 2), pos 3 falls outside the visible range, so it goes to scrollToPosition(3). That computes an offset toward a nonexistent item, sets currentPosition to 3 and calls notifyItemChanged(3) on a three-item adapter. The loop also calls state.getDate() without checking whether state itself is null.

The remedy has three parts, all serving the same idea of a current date.

First, two read accessors. getCurrentPosition returns the field. getCurrentDate returns the date at that index, or null when the list is missing, the index is out of range, or the entry is null.

Second, a public position lookup for a Date. It returns the real list index of the first entry whose formatted date matches, or -1 when there is none. It keeps the existing matching rule of comparing DateUtils2.formatDate strings with TextUtils.equals, so it is exactly as precise as today. It is built on a private lookup by formatted string, which removeDataByDate can share, because that method already receives its id as a formatted string.

Third, the mutating methods keep currentPosition and previousPosition on their entries.

I considered storing the current DateState or Date instead of the index and deriving the index on each bind. That would change what bindItem receives and how computeScrollOffsetForPosition records the target, and it would cost a search on every bind. Keeping the int and adjusting it at the few places that mutate the list is smaller and leaves the scroll arithmetic untouched.

For addDatas I shift both positions by list.size() when they are at or after the insertion index. I only do this if they pointed at an existing entry, meaning they are below the old size. Without that guard, inserting into an empty list at index 0 would push currentPosition from 0 to the new size, off the end. The same guard stops a stale index beyond the old list from being carried further.

addData only appends, so no existing entry moves and it needs nothing. setDatas replaces the whole list, so there is no identity to follow; the index simply stays as it is, as today.

For sortDatas I take the entry at currentPosition before sorting and find it again afterwards by reference. I compare with == instead of indexOf, because DateState's equals is probably not date-based. I do not want it to depend on that. If found, both positions move to the new index. If the entry was out of range or missing, the positions are left alone.

removeDataByDate becomes index-based through the shared lookup. It keeps its rule: the first entry whose formatted date equals id is deselected if it is today or later, and removed if it is in the past. When it removes index r, positions greater than r drop by one. A position equal to r then points at the entry that slid into its place. If a position ends at or past the new size in a non-empty list, it is clamped to the last index.

Removing by index also means the old for-each and its break-before-the-iterator-advances comment are no longer needed, so I drop that comment. The lookup skips null entries and entries without a date, as the loop skipped dateless ones. Unlike the loop, it no longer dereferences a null entry.

scrollToDate now uses the public lookup and returns early on -1. A null date or a null list also yield -1, so the existing early returns for those cases still hold. Otherwise it keeps the same visible-range check between getFirstItemPosition and getLastItemPosition, and the same choice between a smooth and an instant scroll.

With the examples: asking for Feb1 in the three-item list now leaves currentPosition and the scroll where they were. Asking for Jan2 in [entry with null date, Jan1, Jan2] now targets index 2. The addDatas case above moves currentPosition from 1 to 3, which is still Jan2, and previousPosition follows, so the next scroll's notifyItemChanged(previousPosition) refreshes the right item.

The viewport itself is not moved by addDatas. With stable ids equal to positions, the RecyclerView probably keeps showing the same indexes, so the current date can end up off screen until the caller scrolls. Callers that want it in view can follow with scrollToDate(getCurrentDate()).

Several comments become false and get mended: the header paragraph, the note on the two position fields, the sortDatas and removeDataByDate javadoc, and the scrollToDate javadoc that promises pos equal to the list size on a miss.

Every call the fragment makes still compiles and returns the same types. The caller-visible differences are the ones the task asks for: the highlight follows its date through addDatas, sortDatas and removeDataByDate, scrollToDate ignores unknown dates and counts dateless entries, and there are new read methods.

Tests should cover the following:
- prepending before, at and after the current index, including into an empty list;
- sorting a shuffled list and checking getCurrentDate before and after;
- removing a past entry before, at, and as the last entry relative to the current one, checking the clamp;
- the lookup returning -1 for an absent date and a real index past a dateless entry;
- scrollToDate on an absent date leaving getCurrentPosition unchanged.

@@ -5,7 +5,8 @@
  * addData, then move it with scrollToDate or the position methods. Each of those scroll paths
  * computes a pixel offset from the first visible child and records a current position, which the
  * adapter passes to every bind. When a user drag comes to rest, the scroll listener snaps the
- * strip to the first visible item the same way.
+ * strip to the first visible item the same way. The current position follows its entry when entries
+ * are inserted, removed or sorted, and can be read back with getCurrentPosition and getCurrentDate.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -61,7 +62,8 @@
 
     /**
      * currentPosition is handed to every bindItem call; previousPosition remembers the last one so
-     * both old and new items get rebound when the position moves.
+     * both old and new items get rebound when the position moves. Both are shifted by addDatas,
+     * sortDatas and removeDataByDate so they keep pointing at the same entry.
      */
     private int previousPosition = 0;
     private int currentPosition = 0;
@@ -97,6 +99,57 @@
      */
     public List<DateState> getDataList() {
         return this.dataList;
+    }
+
+    /**
+     * The position last scrolled or snapped to, the same value passed to bindItem.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The date of the entry at the current position, or null when there is no list, the position
+     * is out of range or the entry is null.
+     */
+    public Date getCurrentDate() {
+        if (this.dataList == null || currentPosition < 0 || currentPosition >= this.dataList.size()) {
+            return null;
+        }
+        final DateState state = this.dataList.get(currentPosition);
+        return state != null ? state.getDate() : null;
+    }
+
+    /**
+     * Index of the first entry whose DateUtils2.formatDate string equals that of date, or -1 when
+     * date is null or no entry matches.
+     */
+    public int findPositionForDate(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        return findPositionForFormattedDate(DateUtils2.formatDate(date.getTime()));
+    }
+
+    /**
+     * Entries that are null or have a null date are skipped but still counted, so the result is a
+     * real index into dataList.
+     */
+    private int findPositionForFormattedDate(String formatted) {
+        if (this.dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            final DateState state = this.dataList.get(i);
+            final Date d = state != null ? state.getDate() : null;
+            if (d == null) {
+                continue;
+            }
+            if (TextUtils.equals(formatted, DateUtils2.formatDate(d.getTime()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -223,11 +276,25 @@
     }
 
     /**
-     * Sorts the held list in place and then refreshes all items.
+     * Sorts the held list in place and then refreshes all items. The current entry is found again
+     * by reference after sorting, and both positions move to its new index.
      */
     public void sortDatas() {
         if (this.dataList != null) {
+            DateState current = null;
+            if (currentPosition >= 0 && currentPosition < this.dataList.size()) {
+                current = this.dataList.get(currentPosition);
+            }
             Collections.sort(this.dataList, dateComparator);
+            if (current != null) {
+                for (int i = 0; i < this.dataList.size(); i++) {
+                    if (this.dataList.get(i) == current) {
+                        currentPosition = i;
+                        previousPosition = i;
+                        break;
+                    }
+                }
+            }
             notifyDataChanged();
         }
     }
@@ -305,49 +372,43 @@
     }
 
     /**
-     * position must lie between 0 and the list size, as List.addAll requires.
+     * position must lie between 0 and the list size, as List.addAll requires. Positions that
+     * pointed at an existing entry at or after position move up by the number of inserted entries.
      */
     public void addDatas(List<DateState> list, int position) {
         if (this.dataList == null) {
             this.dataList = new ArrayList<DateState>();
         }
+        final int oldSize = this.dataList.size();
         this.dataList.addAll(position, list);
+        if (currentPosition >= position && currentPosition < oldSize) {
+            currentPosition += list.size();
+        }
+        if (previousPosition >= position && previousPosition < oldSize) {
+            previousPosition += list.size();
+        }
         notifyDataChanged();
     }
 
     /**
-     * Entries are matched by comparing DateUtils2.formatDate strings, so matching is only as
-     * precise as that format; with no match pos ends equal to the list size.
+     * Entries are matched as in findPositionForDate, so matching is only as precise as the
+     * DateUtils2.formatDate format; with no match the strip is left where it is.
      */
     public void scrollToDate(Date date) {
-        if (date == null) {
+        final int pos = findPositionForDate(date);
+        if (pos < 0) {
             return;
         }
-        if(this.dataList != null) {
-            int pos = 0;
-            for (DateState state : this.dataList) {
-                final Date d = state.getDate();
-                if (d == null) {
-                    continue;
-                }
-                final String date1 = DateUtils2.formatDate(d.getTime());
-                final String date2 = DateUtils2.formatDate(date.getTime());
-                if (TextUtils.equals(date2, date1)) {
-                    break;
-                }
-                pos++;
-            }
-            int firstItem = getFirstItemPosition();
-            int lastItem = getLastItemPosition();
-            // A target already on screen is scrolled to smoothly; anything else jumps there at
-            // once.
-            if (pos >= firstItem && pos <= lastItem) {
-                Log.d(TAG, "onGlobalLayout smoothScrollToPosition pos = " + pos);
-                smoothScrollToPosition(pos);
-            } else {
-                Log.d(TAG, "onGlobalLayout scrollToPosition pos = " + pos);
-                scrollToPosition(pos);
-            }
+        int firstItem = getFirstItemPosition();
+        int lastItem = getLastItemPosition();
+        // A target already on screen is scrolled to smoothly; anything else jumps there at
+        // once.
+        if (pos >= firstItem && pos <= lastItem) {
+            Log.d(TAG, "onGlobalLayout smoothScrollToPosition pos = " + pos);
+            smoothScrollToPosition(pos);
+        } else {
+            Log.d(TAG, "onGlobalLayout scrollToPosition pos = " + pos);
+            scrollToPosition(pos);
         }
     }
 
@@ -365,27 +426,32 @@
     }
 
     /**
-     * id is compared with the formatted date of each entry; a match dated today or later is only
-     * deselected, while a past match is removed.
+     * id is compared with the formatted date of each entry; the first match dated today or later is
+     * only deselected, while a past match is removed. Positions after a removed entry move down by
+     * one and are kept within the shortened list.
      */
     public void removeDataByDate(String id, boolean refresh) {
-        if(this.dataList != null) {
-            for (DateState state : this.dataList) {
-                final Date d = state.getDate();
-                if (d == null) {
-                    continue;
-                }
-                final String date1 = DateUtils2.formatDate(d.getTime());
-                if (TextUtils.equals(id, date1)) {
-                    final Date now = new Date();
-                    if (d.after(now) || DateUtils.isToday(d.getTime())) {
-                        state.setSelected(false);
-                    } else {
-                        this.dataList.remove(state);
-                    }
-                    // Leaving the loop right after the removal keeps the for-each iterator from
-                    // being advanced over a modified list.
-                    break;
+        final int index = findPositionForFormattedDate(id);
+        if (index >= 0) {
+            final DateState state = this.dataList.get(index);
+            final Date d = state.getDate();
+            final Date now = new Date();
+            if (d.after(now) || DateUtils.isToday(d.getTime())) {
+                state.setSelected(false);
+            } else {
+                this.dataList.remove(index);
+                final int size = this.dataList.size();
+                if (currentPosition > index) {
+                    currentPosition--;
+                }
+                if (previousPosition > index) {
+                    previousPosition--;
+                }
+                if (size > 0 && currentPosition >= size) {
+                    currentPosition = size - 1;
+                }
+                if (size > 0 && previousPosition >= size) {
+                    previousPosition = size - 1;
                 }
             }
         }
